The loading view is meant to go away when Wi-Fi connects, but the presenter waits for the general connectivity broadcast, which is deprecated and fires for any kind of network. A change unrelated to Wi-Fi can therefore dismiss the loading view, and a Wi-Fi network that offers no internet may not trigger it at all.

On Android 8.0 and later, the loading view should be hidden when a Wi-Fi network becomes available, with or without internet, including one already connected at bind time. Other network changes should no longer hide it. Older Android versions should keep today's behaviour, and binding and unbinding should be called as before.

Today bindService creates a NetworkChangeReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION and makes the presenter its listener. According to the class comment, onNetworkChange then looks up the Wi-Fi state through the constructor's context. So the trigger is "something about connectivity changed", and Wi-Fi only comes in as a second question asked afterwards.

That split is the cause of the trouble. The broadcast covers every network type, so a non-Wi-Fi change arriving while Wi-Fi happens to be up gets the same answer as Wi-Fi connecting. It also largely follows the default network. If the phone joins a Wi-Fi network without internet and mobile data stays the default, there is probably no broadcast to prompt the check. The action has been deprecated since API 28 as well, and the platform points to network callbacks instead.

I want the subscription itself to be about Wi-Fi. A NetworkRequest with TRANSPORT_WIFI, passed to registerNetworkCallback, gives an onAvailable call for each matching network, so no separate state check is needed. A request built with the default builder does not demand NET_CAPABILITY_INTERNET, but I remove that capability explicitly anyway; if it were required, a network that does not claim internet access would be filtered out. Filtering inside the receiver would be the smaller change, but it could not react to a network for which no broadcast is sent.

Threading decides the version bound. The receiver is registered without a scheduler, so it runs on the main thread, and hideLoading presumably touches views. The overload of registerNetworkCallback that takes a Handler arrives in API 26, and with a main-looper handler the callback runs on that same thread. On API 21 to 25 I would have to post to the main thread myself and deal with posts that are still queued after unbinding. I prefer to leave those versions on the receiver. That makes the TIRAMISU branch in bindService unreachable, since API 33 never gets there, so the export flag goes and the plain registerReceiver call stays.

Take a phone on API 34 with Wi-Fi already connected and the loading view shown again after binding. If a VPN comes up, the present code can receive a broadcast, find Wi-Fi connected and hide the view although no Wi-Fi network has just joined. With the new request nothing happens, because the builder excludes VPN networks by default. When the phone moves to another Wi-Fi network, onAvailable fires and hideLoading runs. On API 25, SDK_INT is below Build.VERSION_CODES.O, so the same receiver, filter and listener are set up as now.

One case must not regress: Wi-Fi that is already up when bindService runs. The connectivity broadcast is sticky, so the receiver hears the current state right after registration. A newly registered network callback is likewise told about networks that already satisfy the request, so the loading view is still hidden in that situation.

unbindService has to mirror the choice made at binding, so it tests the same version and releases either wifiCallback or the receiver with its listener. The null context check stays around both. The rule about passing the same context now matters only for the receiver, so I narrow that comment; calling it before bindService remains wrong on either path. The class comment also needs to describe both routes. onNetworkChange stays public and in place, because NetworkChangeListener requires it and the older path still depends on it.

Tests should pin down both sides of the bound. At API 26 I would check that no receiver is registered, that the request asks for Wi-Fi without requiring internet, that onAvailable hides the loading view, and that unbinding unregisters the very callback that was registered. At API 25 the receiver should be registered and later unregistered with its listener cleared. A device check should cover a Wi-Fi network without internet while mobile data is on, since that depends on real platform behaviour.

@@ -1,15 +1,21 @@
 /*
- * Hides the loading view once Wi-Fi connects. bindService registers a NetworkChangeReceiver for
- * connectivity broadcasts and makes this presenter its listener. onNetworkChange then checks the
- * Wi-Fi network state through the constructor's context, and unbindService undoes both steps.
+ * Hides the loading view once Wi-Fi connects. From API 26, bindService registers a callback that
+ * reports Wi-Fi networks only. Below that, it registers a NetworkChangeReceiver for connectivity
+ * broadcasts and makes this presenter its listener; onNetworkChange then checks the Wi-Fi network
+ * state through the constructor's context. unbindService undoes whichever was set up.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.mobilecommon.broadcast.NetworkChangeReceiver;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
@@ -22,6 +28,7 @@
 
     private Context context;
     private NetworkChangeReceiver networkReceiver;
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     public WifiStatePresenter(T mView, Context context) {
         super(mView);
@@ -42,27 +49,44 @@
 
     @Override
     public void bindService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wifiCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    LogHelper.d("blue", "wifi connected", null);
+                    mView.get().hideLoading();
+                }
+            };
+            // The builder asks for internet access by default; Wi-Fi without it counts here too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The main looper keeps hideLoading on the UI thread.
+            connectivity.registerNetworkCallback(request, wifiCallback, new Handler(Looper.getMainLooper()));
+            return;
+        }
         //register wifi state receiver
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From API 33, registerReceiver takes an export flag. NOT_EXPORTED still lets the system's
-        // connectivity broadcasts in.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(networkReceiver, filter);
-        }
+        context.registerReceiver(networkReceiver, filter);
         networkReceiver.setNetworkChangeListener(this);
     }
 
     @Override
     public void unbindService(Context context) {
-        // Must be called after bindService, with the same context passed there, because
-        // unregisterReceiver throws for a receiver that context never registered.
+        // Must be called after bindService. Below API 26 it needs the same context passed there,
+        // because unregisterReceiver throws for a receiver that context never registered.
         if (context != null) {
-            context.unregisterReceiver(networkReceiver);
-            networkReceiver.setNetworkChangeListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivity.unregisterNetworkCallback(wifiCallback);
+            } else {
+                context.unregisterReceiver(networkReceiver);
+                networkReceiver.setNetworkChangeListener(null);
+            }
         }
     }
 }
